FinishFilter keeps short display titles for its cut, polish and symmetry bounds, but other classes can neither supply nor read them. A screen that selects a range therefore cannot keep the matching titles with it. Callers should be able to set a range's two bounds and their titles in one step, and read the titles back. Setting a single bound directly should work as it does today.

The six short titles, from symmetryToShortTitle to cutFromShortTitle, are private and start as null. The header comment says the copy constructor assigns them field by field, so a copy carries along whatever titles its source has. Code outside the class, however, has no way to put a title in or get one out. Anyone who picks a cut range can store the bounds, but has to keep their display text somewhere else.

The smallest fix would be to turn the titles into ordinary public properties. I decide against that because a title only means something next to its bound, and independent setters make it easy to change one and forget the other. Instead I make the titles readable with a private setter, and add setCutRange, setPolishRange and setSymmetryRange, which each take both bounds and both titles. I prefer three functions to one with a property selector, because the bounds are already separate named properties and each call then says which one it changes. All four parameters are nullable strings, so Kotlin callers do well to use named arguments.

On a fresh filter, assigning "EXCELLENT" to cutFrom and "IDEAL" to cutTo makes isSpecificFinish true today, but both cut titles stay null and nobody outside can fill them. With the new function, setCutRange("EXCELLENT", "EX", "IDEAL", "ID") stores the same bounds, leaves the flag true, and makes cutFromShortTitle "EX" and cutToShortTitle "ID". Calling setCutRange with four nulls afterwards clears all four values, and the flag returns to false because no bound remains.

The range functions assign the bounds through the existing property setters, which call setSpecificFinish, so the rule for the flag stays in one place. The flag may be recomputed with only one of the two bounds in place, but the result depends only on the final values. The functions do not touch finishGroup: if a group is set, isNotNullSpecificValue && !isFinishGroupSet still gives false after a range is stored. Assigning a bound directly still leaves its title alone, so a caller who mixes both styles can end up with an outdated title, and the comment on the titles should say so. The header comment also has to stop calling the titles private.

The property names do not change, so a serializer that works on fields should probably see the same names as before. One that works on getters would start to include the titles, and new public methods alter a default serialVersionUID, so how filters are sent and stored still has to be checked. A test should pin down that each range function fills its own four values and no others, that four nulls restore equality with FinishFilter(), that a set finishGroup keeps two otherwise equal filters equal whichever order the range and group are set in, and that a copy returns the same titles.

@@ -3,7 +3,7 @@
  * and keeps a derived isSpecificFinish flag in step with them. Each of the seven bound and group
  * setters stores its value and then calls setSpecificFinish, which recomputes the flag from all
  * current fields. The flag therefore depends only on the final values, not on the order in which
- * they were set. The copy constructor goes through those setters, while the six private short
+ * they were set. The copy constructor goes through those setters, while the six short
  * titles are assigned field by field. equals and hashCode both cover every field, including the
  * flag and the short titles.
  */
@@ -57,14 +57,21 @@
         }
 
     /**
-     * Shortened display titles of the selected values.
+     * Shortened display titles of the selected values. The range functions below set them with
+     * their bounds; setting a bound directly leaves its title unchanged.
      */
-    private var symmetryToShortTitle: String? = null
-    private var polishFromShortTitle: String? = null
-    private var cutToShortTitle: String? = null
-    private var polishToShortTitle: String? = null
-    private var symmetryFromShortTitle: String? = null
-    private var cutFromShortTitle: String? = null
+    var symmetryToShortTitle: String? = null
+        private set
+    var polishFromShortTitle: String? = null
+        private set
+    var cutToShortTitle: String? = null
+        private set
+    var polishToShortTitle: String? = null
+        private set
+    var symmetryFromShortTitle: String? = null
+        private set
+    var cutFromShortTitle: String? = null
+        private set
 
     /**
      * A fresh filter has every value null, so the flag starts false, which matches what
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Sets both cut bounds together with their short titles; null clears a value.
+     * setPolishRange and setSymmetryRange do the same for their bounds.
+     */
+    fun setCutRange(from: String?, fromShortTitle: String?, to: String?, toShortTitle: String?) {
+        cutFrom = from
+        cutFromShortTitle = fromShortTitle
+        cutTo = to
+        cutToShortTitle = toShortTitle
+    }
+
+    fun setPolishRange(from: String?, fromShortTitle: String?, to: String?, toShortTitle: String?) {
+        polishFrom = from
+        polishFromShortTitle = fromShortTitle
+        polishTo = to
+        polishToShortTitle = toShortTitle
+    }
+
+    fun setSymmetryRange(from: String?, fromShortTitle: String?, to: String?, toShortTitle: String?) {
+        symmetryFrom = from
+        symmetryFromShortTitle = fromShortTitle
+        symmetryTo = to
+        symmetryToShortTitle = toShortTitle
+    }
+
+    /**
      * All fourteen fields must match, so filters with the same bounds but different short titles
      * are unequal.
      */
